The API interface can list the downloadable courseware of a course, but it has no way to fetch a courseware file itself, since every reply is decoded as a JSON-style envelope. Let callers download a file from its address through the same interface, without loading it whole into memory, and let them continue an interrupted download instead of starting over. Large files on mobile connections make both matter. Existing calls must stay as they are.

The interface has courseDownload, a paged GET that takes a product and a course and comes back as BaseEntity<CourseDownload>. That is a listing, and its entries probably carry the addresses of the files. Nothing next to it fetches the bytes, and the comment at the top says plainly that every response is decoded into BaseEntity. A PDF or an archive pushed through that decoding would fail in the converter, so a caller who has an address has to leave this interface to use it.

The new call sits right after the listing and takes the address as a @Url argument. I prefer that to a fixed path like the other methods use, because I know of no server endpoint that serves these files and I should not invent one. Retrofit resolves the argument against its base URL, so a complete address is used as it stands. @Streaming matters here: without it Retrofit buffers a ResponseBody entirely in memory before handing it over, which is the wrong behaviour for a large file.

For resuming, the caller passes a Range value. Retrofit leaves out a header whose argument is null, so one method covers both cases. With null, the request has no Range header and a normal server answers 200 with the whole file. With "bytes=1024-", the header is sent and a server that supports ranges answers 206 with everything from offset 1024 onwards. Under the present lines neither request can be expressed at all.

The return type is Response<ResponseBody> and not a bare ResponseBody, because a server may ignore Range and answer 200 with the full content. Appending that to a partial file would corrupt it, and only the status code tells the two apart. The price is that an error status such as 404, or 416 for an offset past the end, arrives as an ordinary item and not as an HttpException, so the caller has to check the code before writing anything. The body must also be read off the main thread and closed afterwards. These duties are easy to miss, so they belong in the method comment. I do not handle a file that changes on the server between two attempts; the caller would have to restart from null.

The opening comment becomes false once one method skips BaseEntity, so it needs to name the exception. Existing methods keep their signatures, and since Retrofit builds the implementation at runtime, an extra method should not disturb anyone. One thing still to check is whether the HTTP client has an interceptor that logs full bodies, as that would defeat the streaming. A test against a mock server should pin down that null sends no Range header, that "bytes=1024-" is sent unchanged, that 200 and 206 are both visible to the subscriber, and that a 404 reaches onNext with its code.

@@ -1,6 +1,7 @@
 /*
  * Declares the app's server endpoints for Retrofit, which builds the implementation at runtime.
- * Each method maps to one HTTP call, and its response is decoded into BaseEntity, either typed
+ * Each method maps to one HTTP call. Except for downloadCourseFile, which streams the raw bytes of
+ * a file, the response is decoded into BaseEntity, either typed
  * with a bean for the data or raw where only code and msg are read, as BaseEmptySubscriber does.
  * @Query arguments go into the URL, on POST calls too, while @Body maps are serialized into the
  * request body by the Retrofit instance's converter. Paged calls take current and pageSize. A
@@ -66,13 +67,18 @@
 import java.util.Map;
 
 import okhttp3.MultipartBody;
-
+import okhttp3.ResponseBody;
+
+import retrofit2.Response;
 import retrofit2.http.Body;
 import retrofit2.http.GET;
+import retrofit2.http.Header;
 import retrofit2.http.Multipart;
 import retrofit2.http.POST;
 import retrofit2.http.Part;
 import retrofit2.http.Query;
+import retrofit2.http.Streaming;
+import retrofit2.http.Url;
 
 /**
  * Paths that begin with a slash replace any path in the Retrofit base URL, while laiaiapplogin's
@@ -676,6 +682,23 @@
     Flowable<BaseEntity<CourseDownload>> courseDownload(@Query("productId") int productId, @Query("courseId") int courseId, @Query("current") int current, @Query("pageSize") int row);
 
     /**
+     * 下载课件文件，支持断点续传
+     * <p>
+     * 响应体不解析为BaseEntity，以流的方式返回，需在子线程读取，读完后必须关闭。
+     * 写入文件前需先判断返回码：
+     * 206 为续传内容，追加到已下载的部分之后；
+     * 200 为完整文件，即使传了range也要从头写入；
+     * 其他返回码不会抛出HttpException，其内容不能写入文件。
+     *
+     * @param url   课件文件地址
+     * @param range 续传范围，如 bytes=1024- ；传null则不发送该请求头，从头下载
+     * @return
+     */
+    @Streaming
+    @GET
+    Flowable<Response<ResponseBody>> downloadCourseFile(@Url String url, @Header("Range") String range);
+
+    /**
      * 优惠信息
      *
      * @return
